When the voice header card is bound to a new room, parts of the previous room can stay on it. A room marked as in link mic but with no guests leaves the middle and right covers as they were, so another room's guests still show. A room with neither a rank nor a VIP badge keeps the nickname width limit set for the last one. Every bind of a room should fully decide its covers and nickname width. Empty guest slots show the default cover, even if an earlier guest picture is still loading. Rooms that display correctly today should look the same.

The header card is a holder view that gets bound more than once: the adapters inflate it for a header slot and call bindData with whatever room sits at that position. So bindData has to treat the view as dirty. Anything it skips setting is not blank, it is whatever the last room put there. I want to find the paths that skip something and close them, without changing the rooms that already come out right.

The first gap is in the covers. The left one is always loaded from the anchor's coverPictureURL. The other two depend on isInLinkMic. When it is false, both get cover_default_home_live. When it is true, there is one branch for exactly one guest and another for two or more, and nothing for a null or empty linkMicObjectList. In that case neither centerLiveImage nor rightLiveImage is touched.

Take a card that first shows a room with two guests, so the centre holds guest 0 and the right holds guest 1. It is then bound to a room with isInLinkMic true and an empty list. Under the present lines the size checks both fail, the block ends, and the new anchor appears beside two people from the other room. With the new code the guest count is 0, so index 0 and index 1 both fall past it and both slots load cover_default_home_live.

Whether the server really sends that combination I can't tell from this code. The present conditions call isNotEmpty before each size check, which suggests somebody already thought the list could be empty and only guarded against the crash. The flag and the list are separate fields, so a moment where they disagree is easy to imagine, for instance when the last guest has just left.

The second gap is the nickname width. The chain at the end of bindData gives 70 dp with rank and VIP, 100 dp with rank only, and 190 dp with VIP only. The fourth combination has no branch. If a room with rank 12 and VIP is bound and then a room with neither badge, the nickname stays capped at 70 dp, which is 210 px at density 3, although nothing sits beside it any more. A name that fits on a fresh card is cut on a reused one.

For that fourth case I need a number, and I don't want to invent one. A fresh card bound to a room without badges uses whatever limit the layout gives the view, so that is the value to return to. I read getMaxWidth in onFinishInflate, right after bindViews and before any bind can change it. A TextView with no limit reports Integer.MAX_VALUE, and passing that back to setMaxWidth means no limit, so both kinds of layout work. In the example above, the second room goes from 70 dp back to the layout's own limit.

One thing still has to be checked: getMaxWidth answers -1 when the layout expresses the limit in ems rather than in dp. I think that is unlikely for a view whose code always speaks dp, but if the layout does it, the attribute should become a dp value. I prefer that check to a fallback that would quietly drop the layout's limit.

There is a subtler problem in the centre slot. Without link mic it is filled by setImageResource, while its guest pictures and everything on the right go through ImageLoader. Calling setImageResource probably doesn't tell the loader to give up a request already aimed at that view. A slow guest avatar from the previous room could then arrive later and cover the default image. Loading the default through the same request path lets the new request replace the old one, which is how the right slot already behaves. The cost is that the centre default now arrives through the loader, as the right one does.

I could add a third else branch for the empty list and a fourth for the width, and the two visible symptoms would go. The cover block is the reason I don't stop there. It spells out each combination of guest count and slot by hand, and that shape is what allowed a combination to be forgotten. Asking one question per slot, namely whether there is a guest at this index, leaves no combination out. Centre asks for index 0 and right asks for index 1. A third or later guest is ignored, as it is now.

That also makes the three image helpers redundant in their present form. They repeat the same request setup and differ only in whether there is a URL and which top corner is rounded. I keep one path for a URL, one for a drawable, and a shared finish that takes the two corner radii. The left cover passes 10 dp in the first position, the right one passes it in the third, and the centre passes zero for both. With two zeros roundedCorners isn't called at all, because loadImage doesn't call it today and I have no reason to find out what a zero-radius transformation does to the image.

The details that decide how correct rooms look have to survive. The crop size is still 300 for all three covers. An empty URL still loads the placeholder drawable itself. The anchor's placeholder is still chosen by isMale and a guest's by gender equal to 0, each by id modulo the array count. So an anchor id of 1234 with a count of 5 still lands on index 4. A negative id would still fail as it does now, and I leave that alone because it is a different question.

The width update moves inside the branch for a real room. Today it also runs after the empty layout has been shown, where it reads the badges left over from the last room and sets the same limit again on a hidden view. That does no harm but means nothing, and the comment on the empty branch has to explain it. Once the update runs only for a bound room, after the rank label is settled, that explanation can go. The empty branch still leaves the hidden live area as it is, which is safe because the next real room sets it afresh.

The public surface stays put: bindData keeps its signature, and updateTips keeps its meaning. Message tips are the one thing that deliberately survives a bind when the caller asks for that, so I say in the method's description that everything else is replaced. I considered clearing the tips when the anchor id changes, but the flag belongs to the caller and overriding it would surprise the adapters that pass it.

Tests should bind the same instance twice, since a single bind on a fresh view can't show either fault. One goes from two guests to link mic with an empty list, and again with a null list, and expects the default drawable in centre and right. One goes from rank plus VIP to no badges and expects the width limit the view had after inflation. A third pins the existing cases: no link mic, one guest, two guests and three guests, with the corner radii per slot. The three widths of 70, 100 and 190 dp deserve a check as well, because the condition is rewritten around them.

@@ -1,8 +1,9 @@
 /*
  * Header card for a voice live room, built by inflating a layout whose root element is this class.
- * After inflation, onFinishInflate looks up the child views, sizes the live area from the screen
- * width and routes their clicks to onClick. bindData either swaps in the empty layout or fills the
- * images, texts, badges and rank label from a LiveRoom, then restarts the bubble cycle. Clicks go
+ * After inflation, onFinishInflate looks up the child views, notes the width limit the layout gives
+ * the nickname, sizes the live area from the screen width and routes their clicks to onClick.
+ * bindData either swaps in the empty layout or fills every image, text and badge and the rank
+ * label from a LiveRoom, then restarts the bubble cycle. Clicks go
  * to a caller-set HeaderActionListener or RankClickListener. A main-looper Handler holds the
  * delayed HeaderUpdateTask: showBubble re-posts it, attach resumes the Lottie animations, and
  * detach pauses them and clears the handler.
@@ -45,9 +46,19 @@
 /**
  * Home header card for a voice live room. It shows the anchor and up to two link-mic guests when a
  * room is bound, and the empty layout with the open-live entry otherwise. Child views are looked
- * up in onFinishInflate, so instances must come from inflating the layout (see inflate).
+ * up in onFinishInflate, so instances must come from inflating the layout (see inflate). One
+ * instance may be bound to different rooms in turn.
  */
 public class VoiceMainHeaderLayout extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Size passed to the square crop of all three covers.
+     */
+    private static final int COVER_CROP_SIZE = 300;
+    /**
+     * Radius in dp of the left cover's top-left and the right cover's top-right corner.
+     */
+    private static final int COVER_CORNER_DP = 10;
 
     /**
      * Receives body, open-live and info-changed events; while it is null those clicks and the info
@@ -60,6 +71,10 @@
     private ImageView centerLiveImage;
     private ImageView anchorAvatar;
     private BoldTextView nickName;
+    /**
+     * Max width in pixels that the layout gives nickName, read before any bind changes it.
+     */
+    private int nickNameLayoutMaxWidth;
     private TextView liveTitle;
     private TextView viewCount;
     private ImageView vipIcon;
@@ -256,9 +271,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Order matters: adjustLayoutParams and bindClickListeners use fields that bindViews
-        // fills.
+        // Order matters: every step after bindViews uses fields that it fills.
         bindViews();
+        nickNameLayoutMaxWidth = nickName.getMaxWidth();
         adjustLayoutParams();
         bindClickListeners();
     }
@@ -273,14 +288,14 @@
 
     /**
      * updateTips controls whether the message tips are replaced and onInfoChanged fired. This lets
-     * a caller refresh the card's details without resetting its tips.
+     * a caller refresh the card's details without resetting its tips. Everything else on the card
+     * is set anew for each bound room, so nothing of an earlier room stays visible.
      */
     public void bindData(LiveRoom liveRoom, boolean updateTips) {
         this.liveInfo = liveRoom;
 
-        // A null room or anchor id 0 only swaps in the empty layout. The live area keeps its
-        // earlier content, and the nickname width check below uses the rank and VIP visibility
-        // left by the last bound room.
+        // A null room or anchor id 0 only swaps in the empty layout. The hidden live area keeps
+        // its earlier content until the next room is bound.
         if (liveRoom == null || liveRoom.anchorID == 0) {
             liveView.setVisibility(GONE);
             // Each visibility change here is paired with a VdsAgent report.
@@ -310,44 +325,7 @@
             String coverPictureURL = ImageUrls.cropCenterSquare(liveRoom.avatarURL, DimensionUtils.dpToPx(getContext(), 70));
             ImageUtils.displayWithBorder(anchorAvatar, coverPictureURL, getResources().getColor(R.color.white), 4);
 
-            //左边封面
-            String url = ImageUrls.cropSquare(liveRoom.coverPictureURL, 300);
-            // Male anchors take a rankIconIds entry and others a rankBgIds entry, indexed by
-            // anchor id modulo the array count, so an anchor keeps the same placeholder. For
-            // example, id 1234 with a count of 5 gives index 4. Ids must be non-negative, since
-            // Java's % keeps the sign.
-            int id = liveRoom.isMale() ? RankDrawableIds.rankIconIds[liveRoom.anchorID % RankDrawableIds.rankIconCount] : RankDrawableIds.rankBgIds[liveRoom.anchorID % RankDrawableIds.rankBgCount];
-            // true rounds the left image's top-left corner.
-            loadImageWithMargin(leftLiveImage, url, id, true);
-            //是否联麦
-            if (!liveRoom.isInLinkMic) {
-                //没有联麦用户
-                centerLiveImage.setImageResource(R.drawable.cover_default_home_live);
-                loadImageResource(rightLiveImage, R.drawable.cover_default_home_live);
-
-            } else {
-                // One guest fills the centre and the right keeps the default cover. For guests,
-                // the placeholder array is chosen by gender == 0 rather than by isMale.
-                if (CollectionUtils.isNotEmpty(liveRoom.linkMicObjectList) && liveRoom.linkMicObjectList.size() == 1) {
-                    String linkCoverUrl = liveRoom.linkMicObjectList.get(0).avatarURL;
-                    int linkGender = liveRoom.linkMicObjectList.get(0).gender;
-                    int objectID = liveRoom.linkMicObjectList.get(0).objectID;
-
-                    loadImage(centerLiveImage, ImageUrls.cropSquare(linkCoverUrl, 300), linkGender == 0 ? RankDrawableIds.rankIconIds[objectID % RankDrawableIds.rankIconCount] : RankDrawableIds.rankBgIds[objectID % RankDrawableIds.rankBgCount]);
-                    loadImageResource(rightLiveImage, R.drawable.cover_default_home_live);
-                } else if (CollectionUtils.isNotEmpty(liveRoom.linkMicObjectList) && liveRoom.linkMicObjectList.size() >= 2) {
-                    String imageFirstUrl = liveRoom.linkMicObjectList.get(0).avatarURL;
-                    int firstGender = liveRoom.linkMicObjectList.get(0).gender;
-                    int firstRandomSeed = liveRoom.linkMicObjectList.get(0).objectID;
-
-                    String imageSecondUrl = liveRoom.linkMicObjectList.get(1).avatarURL;
-                    int secondGender = liveRoom.linkMicObjectList.get(1).gender;
-                    int secondRandomSeed = liveRoom.linkMicObjectList.get(1).objectID;
-
-                    loadImage(centerLiveImage, ImageUrls.cropSquare(imageFirstUrl, 300), firstGender == 0 ? RankDrawableIds.rankIconIds[firstRandomSeed % RankDrawableIds.rankIconCount] : RankDrawableIds.rankBgIds[firstRandomSeed % RankDrawableIds.rankBgCount]);
-                    loadImageWithMargin(rightLiveImage, ImageUrls.cropSquare(imageSecondUrl, 300), secondGender == 0 ? RankDrawableIds.rankIconIds[secondRandomSeed % RankDrawableIds.rankIconCount] : RankDrawableIds.rankBgIds[secondRandomSeed % RankDrawableIds.rankBgCount], false);
-                }
-            }
+            bindCovers(liveRoom);
 
             nickName.setText(NumberFormatter.ellipsize(liveRoom.nickname));
             liveTitle.setText(liveRoom.introduce);
@@ -392,76 +370,110 @@
                 rankText.setVisibility(GONE);
                 VdsAgent.onSetViewVisibility(rankText, GONE);
             }
-        }
-        // The nickname's max width follows the badges beside it: 70 dp with rank and VIP, 100 dp
-        // with rank only, 190 dp with VIP only. With neither badge the previous max width stays.
-        if (rankText.getVisibility() == VISIBLE && vipIcon.getVisibility() == VISIBLE){
-            nickName.setMaxWidth(com.lcodecore.tkrefreshlayout.utils.DensityUtil.dp2px(getContext(),70));
-        }else if (rankText.getVisibility() == VISIBLE && vipIcon.getVisibility() == GONE){
-            nickName.setMaxWidth(com.lcodecore.tkrefreshlayout.utils.DensityUtil.dp2px(getContext(),100));
-        }else if (rankText.getVisibility() == GONE && vipIcon.getVisibility() == VISIBLE){
-            nickName.setMaxWidth(com.lcodecore.tkrefreshlayout.utils.DensityUtil.dp2px(getContext(),190));
-        }
+            // Runs last, since it reads the rank and VIP visibility set above.
+            updateNickNameMaxWidth();
+        }
+    }
+
+    /**
+     * The limit follows the badges beside the nickname: 70 dp with rank and VIP, 100 dp with rank
+     * only and 190 dp with VIP only. With neither badge it goes back to the layout's own limit.
+     */
+    private void updateNickNameMaxWidth() {
+        boolean hasRank = rankText.getVisibility() == VISIBLE;
+        boolean hasVip = vipIcon.getVisibility() == VISIBLE;
+        if (!hasRank && !hasVip) {
+            nickName.setMaxWidth(nickNameLayoutMaxWidth);
+            return;
+        }
+
+        int maxWidthDp;
+        if (hasRank) {
+            maxWidthDp = hasVip ? 70 : 100;
+        } else {
+            maxWidthDp = 190;
+        }
+        nickName.setMaxWidth(com.lcodecore.tkrefreshlayout.utils.DensityUtil.dp2px(getContext(), maxWidthDp));
+    }
+
+    /**
+     * Fills all three covers on every call: the anchor on the left, the first link-mic guest in
+     * the centre and the second one on the right.
+     */
+    private void bindCovers(LiveRoom liveRoom) {
+        int cornerRadius = DimensionUtils.dpToPx(getContext(), COVER_CORNER_DP);
+
+        //左边封面
+        loadCover(leftLiveImage, ImageUrls.cropSquare(liveRoom.coverPictureURL, COVER_CROP_SIZE),
+                getPlaceholderId(liveRoom.isMale(), liveRoom.anchorID), cornerRadius, 0);
+        bindGuestCover(centerLiveImage, liveRoom, 0, 0);
+        bindGuestCover(rightLiveImage, liveRoom, 1, cornerRadius);
+    }
+
+    /**
+     * Shows the guest at the given index, or the default cover when the room has no such guest.
+     */
+    private void bindGuestCover(ImageView imageView, LiveRoom liveRoom, int index, int topRightRadius) {
+        //是否联麦
+        // The flag and the list are separate fields, so a room in link mic may still have no guests.
+        int guestCount = liveRoom.isInLinkMic && CollectionUtils.isNotEmpty(liveRoom.linkMicObjectList)
+                ? liveRoom.linkMicObjectList.size() : 0;
+        if (index >= guestCount) {
+            // Goes through the loader as well, so it takes over from a guest picture still loading.
+            loadCoverRes(imageView, R.drawable.cover_default_home_live, 0, topRightRadius);
+            return;
+        }
+
+        String avatarUrl = liveRoom.linkMicObjectList.get(index).avatarURL;
+        boolean isMale = liveRoom.linkMicObjectList.get(index).gender == 0;
+        int objectID = liveRoom.linkMicObjectList.get(index).objectID;
+        loadCover(imageView, ImageUrls.cropSquare(avatarUrl, COVER_CROP_SIZE),
+                getPlaceholderId(isMale, objectID), 0, topRightRadius);
+    }
+
+    /**
+     * Males take a rankIconIds entry and others a rankBgIds entry, indexed by user id modulo the
+     * array count, so a user keeps the same placeholder. For example, id 1234 with a count of 5
+     * gives index 4. Ids must be non-negative, since Java's % keeps the sign.
+     */
+    private int getPlaceholderId(boolean isMale, int userId) {
+        return isMale
+                ? RankDrawableIds.rankIconIds[userId % RankDrawableIds.rankIconCount]
+                : RankDrawableIds.rankBgIds[userId % RankDrawableIds.rankBgCount];
     }
 
     /**
      * With an empty URL the drawable itself is loaded.
      * Otherwise the drawable serves as both placeholder and error.
      */
-    private void loadImage(ImageView imageView, String url, int id) {
+    private void loadCover(ImageView imageView, String url, int id, int topLeftRadius, int topRightRadius) {
         if (StringUtils2.isEmpty(url)) {
-            RequestBuilder request = ImageLoader.newRequest();
-            request.bindTo(imageView.getContext());
-            request.loadRes(id);
-            request.progressiveRendering();
-            request.into(imageView);
-        } else {
-            RequestBuilder request = ImageLoader.newRequest();
-            request.bindTo(imageView.getContext());
-            request.load(url);
-            request.placeholderRes(id);
-            request.error(id);
-            request.progressiveRendering();
-            request.into(imageView);
-        }
-    }
-
-    /**
-     * Same as loadImage, plus a 10 dp rounded top corner: the left one for the first image, the
-     * right one otherwise.
-     */
-    private void loadImageWithMargin(ImageView imageView, String url, int id, boolean isFirstImg) {
-        if (StringUtils2.isEmpty(url)) {
-            RequestBuilder request = ImageLoader.newRequest();
-            request.bindTo(imageView.getContext());
-            request.loadRes(id);
-            request.progressiveRendering();
-            // The radius goes in the first argument for the left image and in the third for the
-            // right one, the same slot loadImageResource uses.
-            request.roundedCorners(isFirstImg ? DimensionUtils.dpToPx(getContext(), 10) : 0, 0, isFirstImg ? 0 : DimensionUtils.dpToPx(getContext(), 10), 0);
-            request.into(imageView);
-        } else {
-            RequestBuilder request = ImageLoader.newRequest();
-            request.bindTo(imageView.getContext());
-            request.load(url);
-            request.placeholderRes(id);
-            request.error(id);
-            request.progressiveRendering();
-            request.roundedCorners(isFirstImg ? DimensionUtils.dpToPx(getContext(), 10) : 0, 0, isFirstImg ? 0 : DimensionUtils.dpToPx(getContext(), 10), 0);
-            request.into(imageView);
-        }
-    }
-
-    /**
-     * Shows only the drawable, loaded with no URL. The 10 dp rounded top-right corner matches
-     * loadImageWithMargin(…, false).
-     */
-    private void loadImageResource(ImageView imageView, int id) {
+            loadCoverRes(imageView, id, topLeftRadius, topRightRadius);
+            return;
+        }
+        RequestBuilder request = ImageLoader.newRequest();
+        request.bindTo(imageView.getContext());
+        request.load(url);
+        request.placeholderRes(id);
+        request.error(id);
+        showCover(request, imageView, topLeftRadius, topRightRadius);
+    }
+
+    private void loadCoverRes(ImageView imageView, int id, int topLeftRadius, int topRightRadius) {
         RequestBuilder request = ImageLoader.newRequest();
         request.bindTo(imageView.getContext());
         request.loadRes(id);
+        showCover(request, imageView, topLeftRadius, topRightRadius);
+    }
+
+    /**
+     * Radii are in pixels. With both at 0 the image is shown without any corner rounding.
+     */
+    private void showCover(RequestBuilder request, ImageView imageView, int topLeftRadius, int topRightRadius) {
         request.progressiveRendering();
-        request.roundedCorners(0, 0, DimensionUtils.dpToPx(getContext(), 10), 0);
+        if (topLeftRadius > 0 || topRightRadius > 0) {
+            request.roundedCorners(topLeftRadius, 0, topRightRadius, 0);
+        }
         request.into(imageView);
     }
 
